add, subtract, negate and twice give wrong results when a 6-word operand holds a value at or above the prime. Doubling the prime returns the prime instead of zero, and negating the prime plus one returns 2^192 - 1, which is neither in range nor the right residue. Nothing signals the error, so it flows into whatever is computed next.

These four operations should accept any 192-bit operand and always return the correct residue in [0, p). Results for operands already below p must stay exactly as they are, and the class comment should state what is accepted.

The class comment says values are kept in [0, p), and the four linear operations lean on that without checking it. Each allows for one correction by p, or none at all. That is exactly right for two operands below p, but the parameters are plain int arrays, and six words can also hold the 2^64 + 1 values from p up to 2^192 - 1. For those the methods return a plausible-looking array that is out of range, or that is not even congruent to the right answer.

In add, the largest possible sum is 2^193 - 2, while 2p is 2^193 - 2^65 - 2, so up to two subtractions of p can be needed and only one is made. With x and y both equal to p, Nat192.add carries and leaves 2^192 - 2^65 - 2; adding 2^64 + 1 gives 2^192 - 2^64 - 1, which is p itself rather than 0. With both operands at 2^192 - 1 it is worse: the carry leaves 2^192 - 2, the correction itself runs past 2^192, and the dropped carry leaves 2^64 - 1. The right answer is 2^65, since each operand is congruent to 2^64. twice has the same shape and fails on the same values.

A second range check after the existing correction would repair the first example but not the second, because the lost carry leaves a small number that looks fine. The carry has to be counted, not just tested. reduce32 is the natural tool here: it takes an extra word worth 2^192, folds it into the six words, and finishes below p. Handing it the carry from Nat192.add or Nat.shiftUpBit covers both cases. For p plus p the fold gives p and the final check takes it to 0; for the largest operands the fold wraps to 2^64 - 1 and the second correction brings it to 2^65. I prefer this to a new helper or to making addPrimeComplement report its carry, which would alter a public method.

subtract has two separate gaps. Without a borrow it returns the difference untouched, so p minus 0 yields p. With a borrow it takes off 2^64 + 1 once, and when the wrapped difference is smaller than that, the correction borrows again and nobody notices. For 0 minus 2^192 - 1 the first step leaves 1, and the correction then leaves 2^192 - 2^64, which is above p. The right value is 2^192 - 2^65 - 1.

The borrow case has a convenient property. If the first correction does not wrap, the result is at most 2^192 - 1 - (2^64 + 1), which is p - 1. If it does wrap, the result is at least p + 1. So comparing with p afterwards tells precisely whether a second correction is due, and no borrow needs to be returned from subtractPrimeComplement. In the example the second correction gives 2^192 - 2^65 - 1, as wanted. On the path without a borrow, one subtraction of p is always enough, because the difference stays below 2^192.

negate ignores the borrow from Nat192.sub entirely, so p + 1 becomes 2^192 - 1 instead of p - 1. Once subtract is sound for every operand, negation is simply PRIME minus x. Zero then needs no branch of its own: the difference is p with no borrow, and the range check turns it into 0. For p + 1 the borrow leaves 2^192 - 1, and one correction gives p - 1.

Operands below p keep their results, since the extra corrections cannot fire for them except when negating zero, where the range check gives the same 0 as the present branch. The price is an additional call in add and twice and a comparison in subtract that is nearly always settled by the top word. Writing the result over an operand stays safe, because each operand is fully consumed before any correction starts. I name only these four methods in the class comment, since the promise should not stretch to operations I am not touching.

Tests should compare all four methods against BigInteger arithmetic modulo p, using operands 0, 1, 2^64, p - 1, p, p + 1 and 2^192 - 1 in every pairing. They should assert the exact words, not just congruence, because returning p for zero is one of the faults. Cases with z aliasing x or y belong there too, along with random operands below p to pin the ordinary behaviour.

@@ -3,7 +3,8 @@
  * values are kept in [0, p). Products use 12-word arrays and are folded back by reduce, using
  * 2^192 ≡ 2^64 + 1 (mod p). Sums that carry out of 192 bits or reach p are corrected by
  * addPrimeComplement: adding 2^64 + 1 and dropping the 2^192 carry equals subtracting p.
- * Subtraction borrows are undone the mirror way.
+ * Subtraction borrows are undone the mirror way. The operands of add, subtract, negate and twice may
+ * be any 192-bit values, including those at or above p; their results are still in [0, p).
  */
 package unnamed;
 
@@ -26,13 +27,10 @@
 
     public static void add(int[] x, int[] y, int[] z)
     {
-        // A carry out of word 5, or a result at or above p, calls for one subtraction of p. The
-        // z[5] == -1 test is a cheap filter, since every value at or above p has an all-ones top
-        // word.
-        if (0 != Nat192.add(x, y, z) || (z[5] == -1 && Nat192.gte(z, PRIME)))
-        {
-            addPrimeComplement(z);
-        }
+        // The sum can be as large as 2^193 - 2, which is above 2p, so a single subtraction of p is
+        // not always enough. reduce32 folds the carry, worth 2^192, back into z and then brings
+        // the result below p.
+        reduce32(Nat192.add(x, y, z), z);
     }
 
     public static void addOne(int[] x, int[] z)
@@ -122,15 +120,9 @@
 
     public static void negate(int[] x, int[] z)
     {
-        // Zero maps to p - p = 0, not p, so the result stays below p.
-        if (0 != isZero(x))
-        {
-            Nat192.sub(PRIME, PRIME, z);
-        }
-        else
-        {
-            Nat192.sub(PRIME, x, z);
-        }
+        // For zero the difference is p, which subtract brings down to 0. For x above p it borrows,
+        // and subtract turns that into 2p - x.
+        subtract(PRIME, x, z);
     }
 
     public static void random(SecureRandom r, int[] z)
@@ -300,15 +292,24 @@
         if (0 != Nat192.sub(x, y, z))
         {
             subtractPrimeComplement(z);
+            // If x - y + p is still negative, z has wrapped to a value above p; otherwise it is
+            // below p. So this test finds exactly the cases that need p added once more.
+            if (z[5] == -1 && Nat192.gte(z, PRIME))
+            {
+                subtractPrimeComplement(z);
+            }
+        }
+        else if (z[5] == -1 && Nat192.gte(z, PRIME))
+        {
+            // Only an x at or above p gets here, and one subtraction of p is enough.
+            addPrimeComplement(z);
         }
     }
 
     public static void twice(int[] x, int[] z)
     {
-        // Shifts left one bit; the bit pushed out of word 5 is the carry.
-        if (0 != Nat.shiftUpBit(6, x, 0, z) || (z[5] == -1 && Nat192.gte(z, PRIME)))
-        {
-            addPrimeComplement(z);
-        }
+        // Shifts left one bit; the bit pushed out of word 5 is the carry. As in add, reduce32 folds
+        // it back in and brings the result below p.
+        reduce32(Nat.shiftUpBit(6, x, 0, z), z);
     }
 }
